The step handling in the recovery plan repository repeats itself. The step-not-found failure is spelled out separately in the read, update, move and delete methods, with the step id and plan id passed in the reverse of the order those methods take them. Moving and deleting a step each carry their own version of the renumbering that keeps a plan's sequence free of gaps. State each of these rules once, so that a later correction cannot reach one method and miss another. Results, exceptions and stored sequence numbers must stay exactly as they are for every caller.

Two rules about steps are written out several times here. The first is what happens when a step cannot be found: getRecoveryStep, updateRecoveryStep and moveRecoveryStep each build a RecoveryStepNotFoundException in a lambda, and deleteStep builds it twice, once for a missing sequence and once in the catch. That makes five copies of one expression. The second rule is how neighbouring steps get renumbered, which moveRecoveryStep and deleteStep each do in their own way.

The exception copies are short, but they carry a small trap. These methods take recoveryPlanId first and recoveryStepId second, while the exception constructor receives the step id first and the plan id second. Both arguments are strings by then, so swapping them would compile and merely produce a misleading error. Building the exception in one small method, stepNotFound, with parameters in the order the rest of the class uses, means the reversal is handled in one spot.

updateRecoveryStep and moveRecoveryStep go further and share the whole lookup: find by step id, otherwise throw. I put that in findStepById. The lookup deliberately remains by step id alone, with recoveryPlanId used only for the exception. It is tempting to make it also check that the step belongs to the plan, but that would alter which calls succeed, and this work is about structure only. The comment that explains this moves to the shared method, where it now covers both callers.

getRecoveryStep does not use findStepById, because its query also takes the plan id, owner and isAdmin. Folding it into the id-only lookup would lose those conditions. It shares only the exception, so an unsuccessful read still ends in the same RecoveryStepNotFoundException with the same two ids.

The renumbering is the more interesting half. moveRecoveryStep computes beginSeq and endSeq, returns early when they are equal, picks one of two Consumer lambdas that differ only in a sign, then loads the inclusive range, filters out the moved step and applies the lambda. deleteStep loads a range with the same repository method and subtracts one from each sequence. Both are the same operation: take a range of a plan's steps, leave one step alone, and add an offset to the rest. I express that as shiftOtherSteps, taking the plan, the step to leave alone, the two bounds and the offset.

With the offset as a plain number, the Consumer variable has no purpose and its import goes too. The early return in moveRecoveryStep also becomes unnecessary: if newSeq equals oldSeq, the guarded block is skipped and the method reaches the single return at the end, which makes the same toRecoveryStepInfo call with the same arguments.

I consider a narrower range for the move, such as oldSeq + 1 to newSeq when moving down the list, which looks as if it would remove the need for the filter. It does not as long as setSequence runs first: the persistence provider probably flushes the pending change before the query, so the moved step can come back at newSeq, inside the range. Reordering the calls would deal with that, but narrower bounds would also treat a step id paired with a different plan id differently from today. Keeping the inclusive bounds, the order of operations and the filter by id avoids both questions.

Take a plan with steps A to E at sequences 1 to 5, and move B from 2 to 5. Today beginSeq is 2 and endSeq is 5, B is set to 5, and the subtracting lambda takes C, D and E from 3, 4, 5 to 2, 3, 4. Afterwards the bounds are still 2 and 5, and since 2 is less than 5 the offset is -1, so C, D and E again end at 2, 3 and 4 with B at 5. Moving E from 5 to 2 gives the same bounds with offset 1, and B, C and D go from 2, 3, 4 to 3, 4, 5.

For deletion, take the same five steps and delete C. The sequence 3 is read first, the row is deleted, and the range from 4 to Integer.MAX_VALUE brings D and E to 3 and 4. Through the shared method the range is identical and the offset is -1, so the outcome is the same. The filter does nothing useful there, since the step it excludes is already deleted and sat below the range anyway. I accept that harmless comparison in exchange for one renumbering method instead of two, or one with an optional parameter.

The try block in deleteStep keeps its extent. The sequence read, the delete and the renumbering all stay inside it, so an EmptyResultDataAccessException from any of them is still translated as it is now. Shrinking the block to the delete call would look neater, but would quietly alter that translation. Reading the sequence before the delete also has to stay, because the gap cannot be located once the row is gone.

The three shared methods are private, so nothing is added for subclasses to depend on, and every public signature is untouched. The service checks a new sequence against 1 and the plan's maximum, which fits with moveRecoveryStep using newSeq as given. I therefore add no bounds check in the repository; it would duplicate that one and could introduce a new failure for direct users.

Tests should pin the sequences of all steps, not only the moved one: a move down, a move up, a move to the current position, a delete from the middle and a delete of the last step. The same-position case should also confirm that no neighbour shifts. For unknown step ids, each of read, update, move and delete should raise RecoveryStepNotFoundException with the step id and plan id in their proper places, since an accidental swap is the mistake the compiler would not catch.

@@ -40,7 +40,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -254,7 +253,7 @@
    public RecoveryStepInfo getRecoveryStep(UUID recoveryPlanId, UUID recoveryStepId, String owner, boolean isAdmin) {
       return toRecoveryStepInfo(
          recoveryStepRepository.findByIdAndPlanIdAndOwner(recoveryStepId, recoveryPlanId, owner, isAdmin).orElseThrow(
-            () -> new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString()) ),
+            () -> stepNotFound(recoveryPlanId, recoveryStepId) ),
          owner, isAdmin
       );
    }
@@ -262,9 +261,7 @@
    @Transactional
    public RecoveryStepInfo updateRecoveryStep(UUID recoveryPlanId, UUID recoveryStepId, RecoveryStepSettings settings,
                                               String owner, boolean isAdmin) {
-      // The step is found by its id alone; recoveryPlanId only goes into the exception message.
-      SE stepEntity = recoveryStepRepository.findById(recoveryStepId).orElseThrow(
-         () -> new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString()) );
+      SE stepEntity = findStepById(recoveryPlanId, recoveryStepId);
       // The subclass merges the replication settings before name, delay and prompt are copied; a
       // null delay is stored as 0.
       mergeReplications(settings, stepEntity);
@@ -277,35 +274,18 @@
 
    @Transactional
    public RecoveryStepInfo moveRecoveryStep(UUID recoveryPlanId, UUID recoveryStepId, int newSeq, String owner, boolean isAdmin) {
-      SE stepEntity = recoveryStepRepository.findById(recoveryStepId).orElseThrow(
-         () -> new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString()));
-      // The other steps between the old and new positions shift one place to fill the gap. Moving
-      // from 2 to 5 turns steps 3, 4, 5 into 2, 3, 4; moving from 5 to 2 turns steps 2, 3, 4 into
-      // 3, 4, 5. newSeq is used as given.
+      SE stepEntity = findStepById(recoveryPlanId, recoveryStepId);
       int oldSeq = stepEntity.getSequence();
-      int beginSeq = Math.min(newSeq, oldSeq);
-      int endSeq = Math.max(newSeq, oldSeq);
 
       // Same position: nothing changes.
-      if (beginSeq == endSeq) {
-         return toRecoveryStepInfo(stepEntity, owner, isAdmin);
-      }
-
-      stepEntity.setSequence(newSeq);
-
-      Consumer<RecoveryStepEntityBase> shifter;
-      if (oldSeq < newSeq) {
-         shifter = rse -> rse.setSequence(rse.getSequence() - 1);
-      } else {
-         shifter = rse -> rse.setSequence(rse.getSequence() + 1);
-      }
-
-      // The moved step lies inside the inclusive range, so it is filtered out by id to keep it
-      // from shifting away from newSeq.
-      recoveryStepRepository.findAllByPlanIdAndSequenceRangeInclusive(recoveryPlanId, beginSeq, endSeq)
-         .stream()
-         .filter(rse -> !rse.getId().equals(recoveryStepId))
-         .forEach(shifter);
+      if (newSeq != oldSeq) {
+         // The other steps between the old and new positions shift one place to fill the gap.
+         // Moving from 2 to 5 turns steps 3, 4, 5 into 2, 3, 4; moving from 5 to 2 turns steps
+         // 2, 3, 4 into 3, 4, 5. newSeq is used as given.
+         stepEntity.setSequence(newSeq);
+         shiftOtherSteps(recoveryPlanId, recoveryStepId, Math.min(newSeq, oldSeq), Math.max(newSeq, oldSeq),
+            oldSeq < newSeq ? -1 : 1);
+      }
 
       // hibernate will commit change when we leave the transaction
       return toRecoveryStepInfo(stepEntity, owner, isAdmin);
@@ -316,13 +296,13 @@
       try {
          // The sequence has to be read before the delete, since it is needed to close the gap. For
          // a plan with steps 1 to 5, deleting step 3 renumbers 4 and 5 to 3 and 4.
-         int stepSequence = recoveryStepRepository.getStepSequence(recoveryStepId).orElseThrow(() -> new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString()));
+         int stepSequence = recoveryStepRepository.getStepSequence(recoveryStepId).orElseThrow(
+            () -> stepNotFound(recoveryPlanId, recoveryStepId) );
          recoveryStepRepository.deleteById(recoveryStepId);
          // Integer.MAX_VALUE works as an open upper bound covering all later steps.
-         recoveryStepRepository.findAllByPlanIdAndSequenceRangeInclusive(recoveryPlanId, stepSequence + 1, Integer.MAX_VALUE)
-            .forEach(rse -> rse.setSequence(rse.getSequence() - 1));
+         shiftOtherSteps(recoveryPlanId, recoveryStepId, stepSequence + 1, Integer.MAX_VALUE, -1);
       } catch (EmptyResultDataAccessException e) {
-         throw new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString());
+         throw stepNotFound(recoveryPlanId, recoveryStepId);
       }
    }
 
@@ -414,6 +394,33 @@
    private PE findById(UUID recoveryPlanId) {
       return recoveryPlanRepository.findById(recoveryPlanId).orElseThrow(
          () -> new RecoveryPlanNotFoundException(recoveryPlanId.toString()) );
+   }
+
+   /**
+    * The step is found by its id alone; recoveryPlanId only goes into the exception.
+    */
+   private SE findStepById(UUID recoveryPlanId, UUID recoveryStepId) {
+      return recoveryStepRepository.findById(recoveryStepId).orElseThrow(
+         () -> stepNotFound(recoveryPlanId, recoveryStepId) );
+   }
+
+   /**
+    * Takes the ids in the order used by this class; the exception wants the step id first.
+    */
+   private RecoveryStepNotFoundException stepNotFound(UUID recoveryPlanId, UUID recoveryStepId) {
+      return new RecoveryStepNotFoundException(recoveryStepId.toString(), recoveryPlanId.toString());
+   }
+
+   /**
+    * Adds offset to the sequence of every step of the plan from beginSeq to endSeq, both included.
+    * The step with the given id is left alone, since a moved step lies inside the range and must
+    * keep its new position.
+    */
+   private void shiftOtherSteps(UUID recoveryPlanId, UUID recoveryStepId, int beginSeq, int endSeq, int offset) {
+      recoveryStepRepository.findAllByPlanIdAndSequenceRangeInclusive(recoveryPlanId, beginSeq, endSeq)
+         .stream()
+         .filter(rse -> !rse.getId().equals(recoveryStepId))
+         .forEach(rse -> rse.setSequence(rse.getSequence() + offset));
    }
 
    /**
